The group label on the seller profile shows only the group's name. A seller cannot tell how many grounds the current group has without opening another screen. Once a group's grounds have loaded, the label should also show their count. This applies to both the default group and the private group.

updateUserInfo sets groupNameText and then calls loadGround with a group id. With the switch on, the name comes from defaultGroupNameKey and the id is defaultGroup. With it off, both the name and the id come from the private_group TACMsg. The success handler in loadGround already holds the full data array. It saves the array and marks seller login, but it never touches the label, so the number of grounds it just received is lost to the user.

The simplest source for the count is the array that loadGround receives. It covers both modes the same way, while the ground count saved from the user-info response only describes the default group. The handler needs the name that updateUserInfo has already worked out, so I pass that name into loadGround as a second, final parameter. A field would also work, but loadGround is private and has only these two callers, so a parameter keeps the name tied to the request that uses it. The label is first set to the plain name, as it is now. When the grounds arrive, it is replaced with the name followed by the count in parentheses.

If the name is empty or null, which is possible for a private group without a name, concatenating it would show " (3)" or "null (3)". In that case the handler leaves the label as updateUserInfo set it. The request asks for page=1&limit=1000, so the count cannot go above 1000. The error path still goes only to the base callback, so on a failure the label keeps the plain name. The count is set before UpdateState is posted, and the existing comment about prefs being written before the event stays true.

Take a default group named "East" with three grounds. Today the label reads "East". With the change it first reads "East" and then "East (3)". If a private group has an empty name and two grounds, the label stays empty in both cases. A test should check the label after a successful load in each switch state, and check that it is unchanged when the name is empty.

@@ -338,19 +338,19 @@
             String groupName = PrefsHelper.with(context).getString(SessionUtils.defaultGroupNameKey);
             groupNameText.setText(groupName);
             SessionUtils.hasGroundCount(context);
-            loadGround(defaultGroup);
+            loadGround(defaultGroup, groupName);
         } else {
             TACMsg tacMsg = new TACMsg(JsonUtil.parseObject(user.getPrivate_group()));
             groupNameText.setText(tacMsg.name);
             String objectId = tacMsg.objectId;
             // Saves the private group id under privateGroupKey before its grounds are requested.
             PrefsHelper.with(context).put(SessionUtils.privateGroupKey, objectId);
-            loadGround(objectId);
+            loadGround(objectId, tacMsg.name);
         }
         UIUtils.loadUrl(context, user.getUrl(), headImage);
     }
 
-    private void loadGround(String objectId) {
+    private void loadGround(String objectId, final String groupName) {
         // The session token and paging go straight into the query string, with a null param map.
         // For example, id "g1" gives ".../g1/ground?sessiontoken=T&page=1&limit=1000", a single
         // page of at most 1000 grounds.
@@ -370,6 +370,12 @@
                     // values.
                     UserPrefs.setFactory(array.toString(), MainSellerFragmentOld.this.context);
                     UserPrefs.setSellLogin(MainSellerFragmentOld.this.context, true);
+                    // Shows how many grounds came back next to the group name. The request asks
+                    // for a single page, so the count tops out at the limit of 1000. An empty name
+                    // leaves the label as updateUserInfo set it.
+                    if (!TextUtils.isEmpty(groupName)) {
+                        groupNameText.setText(groupName + " (" + array.length() + ")");
+                    }
                     EventBus.getDefault().post(new UpdateState());
                 }
             }
